The Form 15G view tests can only give an income line an identification derived from its basic row's number, so two lines under one row cannot be told apart. Please cover a basic row with several income lines: each must stay under its own row, and deleting that row must remove all of its lines and leave the other row's line alone. Otherwise a partial cleanup could go unnoticed.

The helper addIncome selects a basic row, presses "Add income details", and fills the detail held by the income editor. The identification it writes is always "FD-" followed by the row number. That is fine while a row gets one line, but a basic row can own a list of them. Calling addIncome(0, "194A") and then addIncome(0, "193") today yields two details that both carry FD-0. They differ in section, yet a check on the identification cannot say which one was stored, or whether the second took the place of the first.

What I want to pin down is the relation between one basic row and several income lines. Deletion is the interesting part: code that removes only the first matching line would look correct with one line per row and leave an orphan behind with two. For that I need lines with distinct identifications, and a second basic row whose line has to survive.

I prefer to let the caller pass the identification through an overload, keeping the two-argument form as a shorthand that still produces FD- plus the row number. Existing calls then keep their meaning: addIncome(1, "193") still stores FD-1. Deriving a running number inside the helper would also make the values distinct, but it would change what the present calls write and make the expected values harder to read in a test. Distinguishing the lines by section alone would work for this one case, but it would tie the check to a field that real lines may well share.

The scenario interleaves the rows on purpose. Row 0 gets FD-7, row 1 gets its default FD-1, and row 0 then gets FD-8. If the income were attached to the most recently used row instead of the selected one, FD-8 would land under row 1 and the per-row checks would fail. Before deletion I expect FD-7 and FD-8 in that order under the first row, a single line under the second, and three lines in the income table. The order check assumes that saving a new line appends it, which is probably how the model list is filled.

After row 0 is deleted, one basic row should remain, with exactly one line in the income table. I check that line's unique ID against UIN2, and then read FD-1 from the model as well, because the table and the model could drift apart and a check on only one of them would miss it. I bring the first tab to the front before pressing Delete, since adding income probably leaves the income tab selected and a user would delete from the basic table. The fixed nature and the amount of 4000 stay in the helper: neither matters to ownership or deletion, so making them adjustable would only add arguments that no check needs.

@@ -106,6 +106,11 @@
   }
 
   void addIncome(int row, String section) {
+    // The identification follows the row number, for example FD-0 for row 0.
+    addIncome(row, section, "FD-" + row);
+  }
+
+  void addIncome(int row, String section, String idNum) {
     Part1Tab p = view.part1TabController;
     IncomeDtlsTab inc = view.incomeDtlsTabController;
     // The selected basic row decides which row the income belongs to; the income editor then opens
@@ -113,8 +118,7 @@
     p.getTableView().getSelectionModel().select(row);
     click(button(p, "Add income details"));
     IncomeDetail d = inc.getType();
-    // The identification follows the row number, for example FD-0 for row 0.
-    d.setIdenficationNum("FD-" + row);
+    d.setIdenficationNum(idNum);
     d.setNatureOfInc("Interest");
     d.setDeductSection(section);
     d.setAmtOfInc(BigInteger.valueOf(4000));
@@ -169,6 +173,38 @@
     assertEquals(1, rows().size());
     assertEquals(1, inc.getTableView().getItems().size());
     assertEquals(UIN2, inc.getTableView().getItems().get(0).getUniqueIdNumber());
+  }
+
+  @Test
+  void rowKeepsSeveralIncomeLinesAndDeleteRemovesThemAll() throws Exception {
+    Part1Tab p = view.part1TabController;
+    IncomeDtlsTab inc = view.incomeDtlsTabController;
+    Fx.run(() -> {
+      click(button(p, "Add"));
+      saveBasic(UIN1, "Asha");
+      click(button(p, "Add"));
+      saveBasic(UIN2, "Ravi");
+      // The line of row 1 comes in between, so a line saved under the last used row would show.
+      addIncome(0, "194A", "FD-7");
+      addIncome(1, "193");
+      addIncome(0, "193", "FD-8");
+    });
+    assertEquals(2, rows().get(0).getIncomeDtls().getIncomeDtl().size());
+    assertEquals("FD-7", rows().get(0).getIncomeDtls().getIncomeDtl().get(0).getIdenficationNum());
+    assertEquals("FD-8", rows().get(0).getIncomeDtls().getIncomeDtl().get(1).getIdenficationNum());
+    assertEquals(1, rows().get(1).getIncomeDtls().getIncomeDtl().size());
+    assertEquals(3, inc.getTableView().getItems().size());
+
+    // Both lines of row 0 go with it, and the line of the other row stays.
+    Fx.run(() -> {
+      view.getTabPane().getSelectionModel().select(0);
+      p.getTableView().getSelectionModel().select(0);
+      click(button(p, "Delete"));
+    });
+    assertEquals(1, rows().size());
+    assertEquals(1, inc.getTableView().getItems().size());
+    assertEquals(UIN2, inc.getTableView().getItems().get(0).getUniqueIdNumber());
+    assertEquals("FD-1", rows().get(0).getIncomeDtls().getIncomeDtl().get(0).getIdenficationNum());
   }
 
   static String withFile(Button button, File file) throws Exception {
